The pet sprite can keep showing the wrong sheet when an animation is requested again without forcing a reload. If the pet's happiness crosses a threshold while the same blink or anger status is asked for, the old mood variant stays on screen and `tristeza` keeps its stale value. Worse, after the pet dies and comes back to life, the next non-forced request can reuse the death sheet and its one-cell grid.

A repeated request should reuse the loaded bitmap only when it really is the sheet that the status, character, life and happiness now call for.

`preparaSprite` decides between two paths. On the reuse path it skips decoding and only replays the status sound. It takes that path when three things hold: `lastStat == currentStat`, `force` is false, and `actual_pet` equals the current character. That key leaves out two inputs that also decide which bitmap should be on screen, the happiness level and whether the pet is dead.

Take the happiness gap first. The blink and anger branches each pick one of three sheets, fel, tri or nor, from integer thresholds on `getMaxPuntosFelizidadInt()` and `getPuntosFelizidadInt()`, and set `tristeza` to 0, 2 or 1. Those thresholds are only evaluated on the load path. The program calls `preparaSprite(STAT_FELIZ_ENFADA, false)` on touches. Suppose the maximum is 90 and an anger sheet was loaded at happiness 50. Then 90/2 = 45 ≤ 50, so `sprenffel…` was chosen and `tristeza` is 0. If happiness drops to 20 and the next touch asks for anger again, `lastStat` is still ENFADA, the character is unchanged and `force` is false. The reuse path runs, the happy anger face stays, and `tristeza` still says 0 although 90/3 = 30 > 20 should give the tri sheet and 2.

The death gap is worse. The branch for life at or below 0 decodes `sprmuerto…` with a 1×1 grid and sets `currentStat` to `STAT_FELIZ_MUERTO`. Its own comment says it leaves `lastStat` and `actual_pet` as they were. Suppose `lastStat` was `STAT_FELIZ_PESTANYEA1` before death. Once the pet lives again, a non-forced `preparaSprite(STAT_FELIZ_PESTANYEA1, false)` matches the stale `lastStat` and reuses `bmSprite`, which still holds the death sheet. `columnas` and `filas` are also still 1, so the blink animation draws the death cell and stops after a single step.

The fix should make the reuse test cover everything that chooses the sheet, and leave the rest of the loader as it is. For death the smallest correct change is to record `lastStat = currentStat` inside that branch, which makes it `STAT_FELIZ_MUERTO`. No live call can match that status on the blink, anger or other animated branches, so the first call after revival goes through the load path and decodes the requested sheet with its real grid. `actual_pet` stays untouched there, as the comment says, because the character never changes as a side effect of dying. I rewrite that comment so it states what the branch now records and why.

For happiness I can reuse `tristeza` itself as the record of the loaded variant. It is written only when a blink or anger sheet is decoded. The reuse test also demands `lastStat == currentStat`, so whenever the requested status is one of those three, the last load was that same status, and `tristeza` describes the variant currently in `bmSprite`. The reuse condition then needs one more clause. Either the status is not PESTANYEA1, PESTANYEA2 or ENFADA, or the level happiness gives now equals `tristeza`. Thanks to short-circuit evaluation, the level is only computed for those three statuses.

Adding that clause means the threshold logic is needed in two places, the reuse test and the load branches. Today it is already copied three times as near-identical thirteen-line if/else chains, one for each of the first blink, the second blink and anger. I pull it into one private method, `nivelTristeza`, that returns 0, 2 or 1 with exactly the present comparisons. It returns 0 when max/2 ≤ happiness, 2 when max/3 > happiness, and 1 otherwise. The old third test, max/2 > happiness, is always true once the first test has failed, so returning 1 unconditionally there changes nothing.

Each mood branch then becomes two lines: assign `tristeza = nivelTristeza()`, and decode the sheet built from its prefix (`sprpesu`, `sprpesd` or `sprenf`), the infix for that level and the lower-cased character. The infix comes from a small constant array `ANIMO` holding fel, nor and tri in that order, so index 0 is fel, 1 is nor and 2 is tri, matching the existing meaning of `tristeza`. The resource names stay exactly as they are today, so nothing about the drawables has to change.

I also considered keying reuse on the full resource name of the loaded sheet, kept in a string field. That is more general, but it would mean building names for every status up front, and the single-sheet branches would decode from one name and compare against another. Comparing the level is narrower and fits the `lastStat` key the file already uses. The only input the old key missed for those three statuses is the happiness level, and the death case is covered by `lastStat`. A field holding only the mood would duplicate `tristeza`, which already carries that meaning.

There are a few edge cases. A forced call still always decodes, as before. The `PantallaStatus` screen and `CanvasView` rely on `preparaSprite(STAT_FELIZ_PESTANYEA1, true)` for that, and it still works. A status with no branch behaves as before: on the load path it records `lastStat` and keeps the previous sheet and grid. Repeated calls while dead still decode on every call, because the death branch never looks at the reuse condition. I leave that alone. The COME and OHYEAH ends in `Update` chain into `preparaSprite(STAT_FELIZ_PESTANYEA1, false)` with a different `lastStat`, so they load exactly as they do now.

Some things a caller might notice do change. `tristeza` now follows happiness on non-forced blink and anger requests instead of lagging behind. After revival, a non-forced request shows the live sheet rather than the death cell. `lastStat` reads `STAT_FELIZ_MUERTO` after a death load. The three `cambiartristeza` console lines disappear along with the duplicated chains. They only printed debugging output.

The anger branch keeps playing `SOUND_ENFADA` right after decoding, whichever variant is chosen. The reuse path's sound chain is untouched, and the `yPos` recomputation after both paths stays as it is. The grid sizes per status, 4×3 for the first blink, 7×2 for the second and 8×4 for anger, are not touched.

Several comments have to follow the code. The reuse comment gains a sentence saying mood sheets are reused only while happiness picks the loaded variant. The note on where `lastStat` is recorded promised that the next call with the same status and character takes the reuse path, which is no longer unconditionally true for mood statuses, so it gets the same qualification. The `tristeza` doc gains a sentence saying it also names the loaded variant. The threshold example for a maximum of 90 (45 or more, under 30, 30 to 44) moves into the doc of `nivelTristeza`.

With the new lines, the anger example goes like this. At happiness 50, the first non-forced ENFADA request loads `sprenffel…` and sets `tristeza` 0. At 20, the next one finds `nivelTristeza()` returning 2, which differs from 0, so it skips reuse and loads `sprenftri…` with `tristeza` 2, and the anger clip plays. A third request at 20 reuses it. In the death example, the dead call records `lastStat` 1, and the revived PESTANYEA1 call sees 2 ≠ 1, so it decodes `sprpesu…` over a 4×3 grid.

A test should set the pet's happiness and life through `GlobalVar.pet` and drive `preparaSprite` with `force` false. It should check `tristeza` after a happiness change on a repeated blink or anger request. It should also check that after a death and revival the sprite's cell size is no longer the whole death bitmap. For example, `isTouched` just below the middle of a full-height death cell should stop matching once the smaller live cell is in place.

@@ -24,9 +24,14 @@
     private Rect spriteRectangle = new Rect();
 	/**
 	 * Set only when a blink or anger sheet is loaded: 0 when happiness is at least half its
-	 * maximum, 2 when it is below a third, and 1 in between.
+	 * maximum, 2 when it is below a third, and 1 in between. It also names the variant held in
+	 * bmSprite, so a repeated request that finds another level loads the matching sheet.
 	 */
 	public int tristeza=0;
+	/**
+	 * Resource infix of each blink or anger variant, indexed by tristeza.
+	 */
+	private static final String[] ANIMO = {"fel","nor","tri"};
 	boolean stop = false;
 //Coordinates
     public boolean bocaAbierta=false;
@@ -128,7 +133,9 @@
 		currentRow = 0;
 		
 	    // A pet at or below 0 life always shows the one-cell death sheet, overriding the requested
-	    // status. This branch leaves lastStat and actual_pet as they were.
+	    // status. This branch records lastStat as STAT_FELIZ_MUERTO, so the first call after the
+	    // pet lives again loads the sheet it asks for instead of reusing the death sheet and its
+	    // one-cell grid. actual_pet is left as it was.
 	    if (GlobalVar.pet.getPuntosVidaInt()<=0) {
 	    	bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprmuerto"+GlobalVar.pet.personaje.toLowerCase(),ctx));
 		    columnas=1;
@@ -136,6 +143,7 @@
     	    height = bmSprite.getHeight()/filas;
     	    width = bmSprite.getWidth()/columnas;
 	    	currentStat = STAT_FELIZ_MUERTO;
+	    	lastStat = currentStat;
 	    	
 	    	// Anchors the sprite 3.5 reference widths above the bottom of the screen. With
 	    	// screenHeight 800, height 200 and widthReferencia 40: 800 - 200 - 120 - 20 = 460.
@@ -144,8 +152,11 @@
 	    	Runtime.getRuntime().gc();
 	    } else {
 
-	    	// Reuse path: no decode, and height and width keep the values of the last load.
-	    	if ((lastStat == currentStat) && (!force) && (actual_pet.equals(GlobalVar.pet.personaje))) {
+	    	// Reuse path: no decode, and height and width keep the values of the last load. Blink and
+	    	// anger sheets are reused only while happiness still picks the variant that is loaded.
+	    	if ((lastStat == currentStat) && (!force) && (actual_pet.equals(GlobalVar.pet.personaje))
+	    			&& ((currentStat != STAT_FELIZ_PESTANYEA1 && currentStat != STAT_FELIZ_PESTANYEA2
+	    			&& currentStat != STAT_FELIZ_ENFADA) || tristeza == nivelTristeza())) {
 	    		
 	    		if (lastStat == currentStat) {
 		    		if (currentStat == STAT_FELIZ_ABREBOCA)
@@ -189,21 +200,9 @@
         	    height = bmSprite.getHeight()/filas;
         	    width = bmSprite.getWidth()/columnas;
     	    } else if (currentStat == STAT_FELIZ_PESTANYEA1) {
-    		    // Integer thresholds pick the variant. With a maximum of 90, happiness of 45 or
-    		    // more loads the fel sheet, under 30 the tri sheet, and 30 to 44 the nor sheet.
-    		    if (GlobalVar.pet.getMaxPuntosFelizidadInt()/2<=GlobalVar.pet.getPuntosFelizidadInt()) {
-    		    	bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprpesufel"+GlobalVar.pet.personaje.toLowerCase(),ctx));
-    		    	tristeza=0;
-    		    	System.out.println("cambiartristeza1");
-    		    } else if (GlobalVar.pet.getMaxPuntosFelizidadInt()/3>GlobalVar.pet.getPuntosFelizidadInt()) {
-    		    	bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprpesutri"+GlobalVar.pet.personaje.toLowerCase(),ctx));
-    		    	tristeza=2;
-    		    	System.out.println("cambiartristeza2");
-    		    }else if (GlobalVar.pet.getMaxPuntosFelizidadInt()/2>GlobalVar.pet.getPuntosFelizidadInt()) {
-    		    	bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprpesunor"+GlobalVar.pet.personaje.toLowerCase(),ctx));
-    		    	tristeza=1;
-    		    	System.out.println("cambiartristeza3");
-    		    }
+    		    // nivelTristeza picks the variant, and ANIMO turns it into the fel, nor or tri sheet.
+    		    tristeza = nivelTristeza();
+    		    bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprpesu"+ANIMO[tristeza]+GlobalVar.pet.personaje.toLowerCase(),ctx));
     		    columnas=4;
     	    	filas=3;
         	    height = bmSprite.getHeight()/filas;
@@ -211,19 +210,8 @@
     	    } else if (currentStat == STAT_FELIZ_PESTANYEA2) {
     		    // Uses the same thresholds as the first blink, applied to the second blink's
     		    // sheets.
-    		    if (GlobalVar.pet.getMaxPuntosFelizidadInt()/2<=GlobalVar.pet.getPuntosFelizidadInt()) {
-    		    	bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprpesdfel"+GlobalVar.pet.personaje.toLowerCase(),ctx));
-    		    	tristeza=0;
-    		    	System.out.println("cambiartristeza1");
-    		    } else if (GlobalVar.pet.getMaxPuntosFelizidadInt()/3>GlobalVar.pet.getPuntosFelizidadInt()) {
-    		    	bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprpesdtri"+GlobalVar.pet.personaje.toLowerCase(),ctx));
-    		    	tristeza=2;
-    		    	System.out.println("cambiartristeza2");
-    		    }else if (GlobalVar.pet.getMaxPuntosFelizidadInt()/2>GlobalVar.pet.getPuntosFelizidadInt()) {
-    		    	bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprpesdnor"+GlobalVar.pet.personaje.toLowerCase(),ctx));
-    		    	tristeza=1;
-    		    	System.out.println("cambiartristeza3");
-    		    }
+    		    tristeza = nivelTristeza();
+    		    bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprpesd"+ANIMO[tristeza]+GlobalVar.pet.personaje.toLowerCase(),ctx));
     		    columnas=7;
     	    	filas=2;
         	    height = bmSprite.getHeight()/filas;
@@ -238,19 +226,8 @@
     	    }	else if (currentStat == STAT_FELIZ_ENFADA) {
     		    // Uses the same happiness thresholds. The anger clip plays whichever variant is
     		    // chosen.
-    		    if (GlobalVar.pet.getMaxPuntosFelizidadInt()/2<=GlobalVar.pet.getPuntosFelizidadInt()) {
-    		    	bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprenffel"+GlobalVar.pet.personaje.toLowerCase(),ctx));
-    		    	tristeza=0;
-    		    	System.out.println("cambiartristeza1");
-    		    } else if (GlobalVar.pet.getMaxPuntosFelizidadInt()/3>GlobalVar.pet.getPuntosFelizidadInt()) {
-    		    	bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprenftri"+GlobalVar.pet.personaje.toLowerCase(),ctx));
-    		    	tristeza=2;
-    		    	System.out.println("cambiartristeza2");
-    		    }else if (GlobalVar.pet.getMaxPuntosFelizidadInt()/2>GlobalVar.pet.getPuntosFelizidadInt()) {
-    		    	bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprenfnor"+GlobalVar.pet.personaje.toLowerCase(),ctx));
-    		    	tristeza=1;
-    		    	System.out.println("cambiartristeza3");
-    		    }
+    		    tristeza = nivelTristeza();
+    		    bmSprite = BitmapFactory.decodeResource(ctx.getResources(),getResId("sprenf"+ANIMO[tristeza]+GlobalVar.pet.personaje.toLowerCase(),ctx));
     	    	sonidoFX.playSound(1.0f, SpritePetSonido.SOUND_ENFADA);
 
     		    columnas=8;
@@ -259,8 +236,9 @@
         	    width = bmSprite.getWidth()/columnas;
     	    }
         	// Recorded only after a load, so the next call with this status and character takes
-        	// the reuse path. A status with no branch still records lastStat and keeps the
-        	// previous sheet and grid.
+        	// the reuse path, provided a blink or anger status still finds the same happiness
+        	// level. A status with no branch still records lastStat and keeps the previous sheet
+        	// and grid.
         	lastStat = currentStat;
         	actual_pet = GlobalVar.pet.personaje;
             
@@ -276,6 +254,19 @@
 	    }
 		
         
+	}
+	
+	/**
+	 * Happiness level that picks a blink or anger variant: 0 when happiness is at least half its
+	 * maximum, 2 when it is below a third, and 1 in between. With a maximum of 90, happiness of
+	 * 45 or more gives 0, under 30 gives 2, and 30 to 44 gives 1.
+	 */
+	private int nivelTristeza() {
+		if (GlobalVar.pet.getMaxPuntosFelizidadInt()/2<=GlobalVar.pet.getPuntosFelizidadInt())
+			return 0;
+		else if (GlobalVar.pet.getMaxPuntosFelizidadInt()/3>GlobalVar.pet.getPuntosFelizidadInt())
+			return 2;
+		return 1;
 	}
 	
 	/**
